The PTP 700 detector often leaves FrequencyBand out even when the band is plainly in the system description. The band is found only when it stands between two spaces. A figure at the very end of the text, one in parentheses or followed by a comma, or one written as "5.8 GHz" or "5.8ghz" is missed. A description in the less usual of the two styles is missed too. Band detection should accept these forms and still give today's values ("49", "5.8GHz") for descriptions that already work, because inventory and upgrade planning rely on the band being present.

Today getFrequencyBand picks one of two whole-description regexes. If "Mbps" appears after the first character it uses REGX_FREQUENCY_BAND_OLD, which is ".* ([0-9\\.]+GHz) .*". Otherwise it uses REGX_FREQUENCY_BAND, which is ".* ([0-9][0-9])[4|6]00 .*". It runs find() and returns group 1 or null. isDeviceSupported calls it with the raw description once pattern700 has matched, and it adds FrequencyBand only when the result is not null.

The weakness is in the literal spaces of both regexes. Each one needs a space before the figure and a space after it. So a band token that ends the description never matches, and neither does one wrapped in parentheses or followed by a comma. Take "Cambium PTP 45700 49400". It has no "Mbps", so the frequency pattern runs. " 49400" has no trailing space, and " 45700 " fails because its third digit is 7. The result is null, and the device is stored without a band. Take "Cambium PTP 45700 300Mbps (5.8GHz)". The GHz pattern runs, but "(" cannot start [0-9\\.]+ and nothing follows the closing parenthesis. Again null.

The patterns have smaller flaws too. The character class [4|6] also accepts a literal "|". [0-9\\.]+ accepts "." or "5..8" as a number. "GHz" is matched case-sensitively and must touch the number, so "5.8 GHz" and "5.8ghz" are both lost. The choice of style is all-or-nothing. A description that mentions "Mbps" but carries a 49400-style figure returns null, even though the figure is right there.

I considered loosening the two regexes in place: swap the spaces for (?:^|\\s) and a lookahead for (?=\\s|$), and fix the character class. That handles the end of the string but not the parentheses, the split unit, or the fallback between styles. It would also change the values of REGX_FREQUENCY_BAND_OLD, REGX_FREQUENCY_BAND, m_freqBandPatternOld and m_freqBandPattern. Those are package-visible, and other discovery classes in the package may well match against them, so their meaning should stay put. Instead I leave the four members exactly as they are. I correct their comments so they no longer claim to be what getFrequencyBand applies, and I add word-level patterns beside them.

The new approach splits the description into words on any run of whitespace. It then trims a small set of wrapping punctuation, "()[],;:", from both ends of each word and drops words that end up empty. A band must be a whole word. For the frequency style that means ([0-9][0-9])[46]00, which no longer lets a "|" through. For the GHz style it means ([0-9]+(\\.[0-9]+)?)GHz, matched case-insensitively. A GHz figure can also be a bare number followed by a word that is "GHz" in any case. In both GHz forms the result is rebuilt as the number plus "GHz", so the stored text keeps today's "5.8GHz" shape whatever case the description uses. The frequency style still returns only its two digits, so "49400" still gives "49". I am not changing the stored format of FrequencyBand.

The scans run from the last word backwards and return the first hit. That keeps the "last one wins" behaviour that the greedy .* prefix gives today. For descriptions with a single band figure between spaces, the old and new results are identical. "Cambium PTP 45700 49400 x" gives "49" both ways, and "Cambium PTP 45700 300Mbps 5.8GHz x" gives "5.8GHz" both ways.

The "Mbps" test stays as it is, indexOf("Mbps") > 0, to choose which style is tried first. When that style finds nothing, the other one is tried before giving up. So the Mbps branch can now return a frequency-style "49", and the plain branch can return a "5.8GHz". I think this is right: a figure that plainly names the band is better than an empty FrequencyBand. The comment in isDeviceSupported about a missing band should now say that neither style yielded one.

The risk of the fallback is a false positive, so I checked what else lives in these descriptions. The model number that pattern700 requires, such as 45700, ends in 700 and cannot match [46]00. Throughput words like "300Mbps" are not whole numeric words and are not followed by a "GHz" word. A five-digit throughput figure ending in 400 or 600 would be misread, but that seems unlikely next to the frequency text.

Two results do change in ways a caller could notice. First, when a qualifying word ends the text and another figure sits earlier, the last one now wins where the old regex could only reach the earlier one. "A 5.8GHz B 4.9GHz" with "Mbps" present used to give "5.8GHz" and now gives "4.9GHz". Second, "49|00" no longer counts as a frequency word. Both follow directly from what the task asks. Descriptions that already produced a band between spaces and had no later qualifying word keep their value.

Edge cases in the splitting: String.split on a trimmed empty or all-blank description gives a single empty string, and the empty-word filter turns that into no words, so the result is null, as before. A word that is nothing but punctuation also disappears. The "GHz" word at index 0 has no number before it, and the index guard in the backward scan covers that. I keep getFrequencyBand's public static signature. A null argument still throws, now from trim in splitDescription rather than from indexOf as today, since adding a null guard is not part of this work.

The helpers need a growable list. The file already uses raw HashMap, so a raw ArrayList matches its style and needs a java.util.ArrayList import. Everything else comes from java.util.regex, which the file already imports: Pattern.CASE_INSENSITIVE and Matcher.matches. The class header comment gets one sentence saying the band is read word by word. Nothing about OID registration, sendRequest, or the DeviceType and SWVersion checks changes.

A test should pin down these cases:
- "Cambium PTP 45700 49400" gives "49".
- "Cambium PTP 45700 300Mbps (5.8GHz)" gives "5.8GHz".
- "Cambium PTP 45700 300Mbps 5.8 ghz" gives "5.8GHz".
- "Cambium PTP 45700 49400, x" gives "49".
- A description with "Mbps" and only "58600" gives "58".
- A description with neither style gives null.
- "A 49|00 B" gives null.
- The plain cases that work today still return their old values.

Through isDeviceSupported, a matching device whose description ends in its band should come back with FrequencyBand set and DeviceType set to "PTP 700".

@@ -4,6 +4,8 @@
  * DeviceType and SWVersion in the reply and tidies the ESN and registeredTo MACs. It matches the
  * raw description against pattern700. On a match the unit becomes "PTP 700", a FrequencyBand
  * parsed from the original text is added, and the reply map is copied into the DeviceProperties.
+ * The band is read from the whitespace-separated words of that text, so it may stand at the end
+ * of the description, be wrapped in punctuation, or have its GHz unit written apart.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -12,6 +14,7 @@
 import com.garnera.canopy.Utility.net.snmp.SNMPHost;
 import com.garnera.canopy.Utility.net.snmp.VarbindValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,17 +28,40 @@
 	static final String OID_MASTER_SLAVE_MODE = "1.3.6.1.4.1.17713.9.5.5.0";
 	static final String OID_TARGET_MAC = "1.3.6.1.4.1.17713.9.5.4.0";
 	/**
-	 * Applies when "Mbps" appears after the first character; "A 5.8GHz B" yields "5.8GHz".
+	 * Whole-description form of the GHz style; "A 5.8GHz B" yields "5.8GHz". It needs a space
+	 * on both sides of the figure. getFrequencyBand reads words instead, through
+	 * m_ghzTokenPattern, so a figure at the end of the text is found too.
 	 */
 	static final String REGX_FREQUENCY_BAND_OLD = ".* ([0-9\\.]+GHz) .*";
 	/**
-	 * Applies otherwise; "A 49400 B" yields "49", and if several 400 or 600 blocks appear the
-	 * greedy prefix selects the last.
+	 * Whole-description form of the frequency style; "A 49400 B" yields "49", and if several
+	 * 400 or 600 blocks appear the greedy prefix selects the last. getFrequencyBand reads
+	 * words instead, through m_freqTokenPattern.
 	 */
 	static final String REGX_FREQUENCY_BAND = ".* ([0-9][0-9])[4|6]00 .*";
 
 	static Pattern m_freqBandPatternOld = Pattern.compile(REGX_FREQUENCY_BAND_OLD);
 	static Pattern m_freqBandPattern = Pattern.compile(REGX_FREQUENCY_BAND);
+
+	/**
+	 * Characters that may wrap a band word in a description, as in "(5.8GHz)" or "49400,".
+	 * They are trimmed from both ends of each word before it is tested.
+	 */
+	static final String BAND_TOKEN_PUNCTUATION = "()[],;:";
+
+	/**
+	 * A whole word in the GHz style, such as "5.8GHz" or "5.8ghz"; group 1 is the number.
+	 */
+	static Pattern m_ghzTokenPattern =
+		Pattern.compile("([0-9]+(\\.[0-9]+)?)GHz", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A number standing alone, as in "5.8 GHz" where the unit is a word of its own.
+	 */
+	static Pattern m_ghzNumberPattern = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
+	 * A whole word in the frequency style, such as "49400" or "58600"; group 1 is the band.
+	 */
+	static Pattern m_freqTokenPattern = Pattern.compile("([0-9][0-9])[46]00");
 
 	public static final String[] SYS_INFO_OIDS =
 	{ OID_BOX_TYPE, OID_ESN, OID_SW_VERSION, OID_FPGA_VERSION, 
@@ -170,7 +196,8 @@
 				// set the device type and frequency band
 				result.put("DeviceType", "PTP 700");
 				String freqBand = getFrequencyBand(deviceType);
-				// A description yielding no band leaves FrequencyBand out of device.
+				// A description in which neither style yields a band leaves FrequencyBand
+				// out of device.
 				if (freqBand != null)
 					result.put("FrequencyBand", freqBand);
 				device.addAll(result);
@@ -182,22 +209,92 @@
 
 	}
 	
+	/**
+	 * Returns the band named in a system description: "5.8GHz" for a GHz figure, or the two
+	 * band digits, "49" for "49400", for a frequency figure. When several figures of the chosen
+	 * style appear, the last one wins. Returns null if neither style finds one.
+	 */
 	public static String getFrequencyBand(String deviceType)
 	{
-		Matcher m = null;
-		// Picks the GHz-style pattern only for descriptions mentioning "Mbps"; either way an
-		// unmatched string returns null.
+		String[] tokens = splitDescription(deviceType);
+		String band = null;
+		// Descriptions mentioning "Mbps" usually carry a GHz figure and the others a
+		// frequency figure; the other style is tried when the usual one finds nothing.
 		if (deviceType.indexOf("Mbps") > 0)
-			m = m_freqBandPatternOld.matcher(deviceType);
+		{
+			band = findGHzBand(tokens);
+			if (band == null)
+				band = findFrequencyBand(tokens);
+		}
 		else
-			m = m_freqBandPattern.matcher(deviceType);
-		if ((m != null) && (m.find()))
-		{
-			if (m.groupCount() <= 0)
-				return null;
-			return (m.group(1));
-		}
-		else
-			return null;
+		{
+			band = findFrequencyBand(tokens);
+			if (band == null)
+				band = findGHzBand(tokens);
+		}
+		return band;
+	}
+
+	/**
+	 * Splits a description on any run of whitespace and trims wrapping punctuation from each
+	 * word, so "(5.8GHz)" and "49400," are seen as "5.8GHz" and "49400". Words left empty
+	 * are dropped.
+	 */
+	static String[] splitDescription(String description)
+	{
+		String[] raw = description.trim().split("\\s+");
+		ArrayList tokens = new ArrayList();
+		for (int i = 0; i < raw.length; i++)
+		{
+			String token = trimPunctuation(raw[i]);
+			if (token.length() > 0)
+				tokens.add(token);
+		}
+		return (String[])tokens.toArray(new String[tokens.size()]);
+	}
+
+	static String trimPunctuation(String token)
+	{
+		int start = 0;
+		int end = token.length();
+		while ((start < end)
+				&& (BAND_TOKEN_PUNCTUATION.indexOf(token.charAt(start)) >= 0))
+			start++;
+		while ((end > start)
+				&& (BAND_TOKEN_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0))
+			end--;
+		return token.substring(start, end);
+	}
+
+	/**
+	 * Returns the last GHz figure in the words as number plus "GHz", whether written as one
+	 * word ("5.8GHz") or as a number followed by a separate unit ("5.8 GHz"); null if none.
+	 */
+	static String findGHzBand(String[] tokens)
+	{
+		for (int i = tokens.length - 1; i >= 0; i--)
+		{
+			Matcher m = m_ghzTokenPattern.matcher(tokens[i]);
+			if (m.matches())
+				return m.group(1) + "GHz";
+			if ((i > 0) && tokens[i].equalsIgnoreCase("GHz")
+					&& m_ghzNumberPattern.matcher(tokens[i - 1]).matches())
+				return tokens[i - 1] + "GHz";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the band digits of the last frequency word, "49" for "49400"; null if none.
+	 */
+	static String findFrequencyBand(String[] tokens)
+	{
+		for (int i = tokens.length - 1; i >= 0; i--)
+		{
+			Matcher m = m_freqTokenPattern.matcher(tokens[i]);
+			if (m.matches())
+				return m.group(1);
+		}
+		return null;
 	}
 }
